Key-value targeting for rewarded interstitials can only be set through a holder that is shared. Calling setKeyValuePairs on one loader overwrites the pairs that every other loader sharing that holder sends. An app that shows rewarded ads in two placements with different targeting cannot keep them apart. Whichever placement set its pairs last wins for both.

A loader should be able to carry key-value pairs of its own, used for its requests in place of the shared ones. Other loaders and the shared holder must stay untouched. Clearing them should return the loader to the shared pairs. Today's shared behaviour must not change.

When loadAd runs, buildAdRequest assembles the AdRequest. It takes the key-value pairs from getKeyValuePairs(), which simply returns keyValuePairsHolder.getKeyValuePairs(). The holder is a SharedKeyValuePairsHolder, and setKeyValuePairs writes straight into it. The only targeting state this loader has is therefore state it shares with whatever else was given the same holder instance, which is probably every rewarded loader in the process.

That is the gap. Suppose placement A calls setKeyValuePairs with pairs P and placement B calls it with pairs Q. The holder now holds Q. A's next loadAd builds its request with getKeyValuePairs() and sends Q, not P. Neither loader can say "these pairs are mine" today. The order of calls silently decides the targeting of unrelated placements.

I want a per-loader override that sits beside the shared pairs rather than replacing them. The loader gets a nullable localKeyValuePairs field. A package-level setLocalKeyValuePairs sets or clears it, and getLocalKeyValuePairs reads it back. Request building goes through a new private getEffectiveKeyValuePairs(). It returns the local pairs when they are set and otherwise falls back to getKeyValuePairs(). In the example above, B calls setLocalKeyValuePairs(Q) while A keeps setKeyValuePairs(P). A's requests carry P and B's carry Q. Nothing in the holder changes when B sets its pairs.

The code suggests one alternative: change getKeyValuePairs() itself to prefer the local pairs. I am not doing that. getKeyValuePairs is package-visible and is probably what the public rewarded interstitial uses to hand back the pairs the app stored with setKeyValuePairs. Changing what it returns would alter an existing read path. Keeping it as the plain shared read, and adding a separate private resolver used only in buildAdRequest, leaves every current caller with exactly what it gets today.

A second alternative is to merge local and shared pairs. I only know KeyValuePairs as a type. Its structure isn't something this class touches, and building a merge here would mean guessing at its API. The override therefore replaces the shared set as a whole. I will say so in the setter's comment so nobody expects the two sets to combine.

Null handling is simple. setLocalKeyValuePairs accepts null, and null means "no override". getEffectiveKeyValuePairs then returns getKeyValuePairs(), which is the current behaviour. A loader that never calls the new setter behaves identically to today, and the same holds for setKeyValuePairs and getKeyValuePairs. Like the extras map, the local pairs are read at the moment a request is built. buildAdRequest runs synchronously inside loadAd, so a load that has already started keeps the pairs it was built with. Only later loads see a change. This matches the existing promise in the header comment that setters take effect only for loads started after they are called.

Several comments become false or incomplete and need mending. The header says the request is built from "the shared key-value pairs". That is now only the fallback, and the sentence about setters taking effect for later loads should name the new setter as well. The comment on setKeyValuePairs says getKeyValuePairs reads the shared holder "while building each request". Once the resolver is in place, the holder is consulted only when the loader has no pairs of its own, so that comment needs rewording. I will also add a short note on getKeyValuePairs saying it always returns the shared pairs, so its relationship to the new getter is clear.

No threading is added. The extras field is likewise a plain non-volatile field written by a setter and read in loadAd, so a plain field is consistent with how this class already treats per-loader configuration. The value is read inside buildAdRequest's try block. Even if it somehow held an unexpected object, the builder's exception handling still turns a failure into a null return and an INVALID_REQUEST callback, as it does today.

A test should cover several cases. First, with no local pairs set, the AdRequest handed to adRepository.loadAd carries the holder's pairs. Second, after setLocalKeyValuePairs(Q) it carries Q, and the holder still returns what it returned before, with setKeyValuePairs never invoked on it. Third, after setLocalKeyValuePairs(null) the request goes back to the holder's pairs. Fourth, two loaders built on one holder, one with local pairs and one without, send different pairs. Finally, getKeyValuePairs() keeps returning the shared pairs even while local pairs are set.

None of this touches the repository protocol, the error mapping or presenter wrapping. The AdRequest still gets exactly one KeyValuePairs value through setKeyValuePairs on its builder. Only the source of that value can now differ.

@@ -1,10 +1,12 @@
 /*
  * Loads rewarded interstitial ads. loadAd checks for a listener, builds a fullscreen video
- * AdRequest from the publisher, ad space, mediation values, screen size, user info and the shared
- * key-value pairs, and then passes it with the current extras to the AdRepository. On the
+ * AdRequest from the publisher, ad space, mediation values, screen size, user info and key-value
+ * pairs (this loader's own pairs when set, otherwise the shared ones), and then passes it with the
+ * current extras to the AdRepository. On the
  * repository's callback, the returned presenter is wrapped through PresenterFactory according to
  * its kind, and each success or failure is delivered to the listener on the UI thread.
- * setKeyValuePairs and setExtras only take effect for loads started after they are called.
+ * setKeyValuePairs, setLocalKeyValuePairs and setExtras only take effect for loads started after
+ * they are called.
  */
 package com.smaato.sdk.rewarded;
 
@@ -61,6 +63,12 @@
      */
     @NonNull
     private Map<String, Object> extras = new HashMap<>();
+    /**
+     * Key-value pairs that belong to this loader only. When set, they are sent with this loader's
+     * requests in place of the shared pairs, leaving the shared holder and other loaders untouched.
+     */
+    @Nullable
+    private KeyValuePairs localKeyValuePairs;
     @NonNull
     private final Logger logger;
 
@@ -126,7 +134,7 @@
             return new AdRequest.Builder()
                     .setAdSettings(adSettings)
                     .setUserInfo(sdkConfiguration.getUserInfo())
-                    .setKeyValuePairs(getKeyValuePairs())
+                    .setKeyValuePairs(getEffectiveKeyValuePairs())
                     .setUbUniqueId(adRequestParams == null ? null : adRequestParams.getUBUniqueId())
                     .build();
         } catch (Exception e) {
@@ -140,11 +148,26 @@
     }
 
     /**
-     * Writes to the shared holder that getKeyValuePairs reads while building each request, so the
-     * pairs must be set before loadAd to be sent.
+     * Writes to the shared holder, whose pairs are sent with each request built while this loader
+     * has no pairs of its own, so the pairs must be set before loadAd to be sent.
      */
     void setKeyValuePairs(@NonNull KeyValuePairs keyValuePairs) {
         keyValuePairsHolder.setKeyValuePairs(keyValuePairs);
+    }
+
+    /**
+     * Gives this loader key-value pairs of its own. They replace the shared pairs as a whole (the
+     * two sets are not merged) for every request this loader builds afterwards, without touching
+     * the shared holder, so other loaders keep sending the shared pairs. Passing null returns this
+     * loader to the shared pairs. A load already started keeps the pairs it was built with.
+     */
+    void setLocalKeyValuePairs(@Nullable KeyValuePairs keyValuePairs) {
+        this.localKeyValuePairs = keyValuePairs;
+    }
+
+    @Nullable
+    KeyValuePairs getLocalKeyValuePairs() {
+        return localKeyValuePairs;
     }
 
     void loadAd(@NonNull String publisherId,
@@ -208,8 +231,20 @@
         }, extras);
     }
 
+    /**
+     * Always returns the shared pairs, whether or not this loader has pairs of its own.
+     */
     @NonNull
     KeyValuePairs getKeyValuePairs() {
         return keyValuePairsHolder.getKeyValuePairs();
     }
+
+    /**
+     * The pairs a request built now carries: this loader's own pairs when set, otherwise the
+     * shared ones.
+     */
+    @NonNull
+    private KeyValuePairs getEffectiveKeyValuePairs() {
+        return localKeyValuePairs != null ? localKeyValuePairs : getKeyValuePairs();
+    }
 }
